There is no way to ask for a profile that keeps off the GPU. A Mac always gets one with the GPU on, and so does a Windows machine with enough free Vulkan memory, even when the user wants the card left to other work or its driver misbehaves. Let callers rule the GPU out on either system, for the chosen profile and for whether the engine can serve, sizing by RAM alone. Callers who don't ask must see no change.

Today the measured hardware is the only thing that counts. choisir branches on m.systeme, and the Mac side decides on RAM, always with the GPU. On Windows the GPU is used as soon as libre reaches 4 GiB, and the CPU-only profiles are reached only when it falls short. CPU sizing therefore already exists, but only as a consequence of a small card, never as something a caller can request. A user with a generous card and a bad driver has no way to reach it.

I want the refusal to be an optional argument, gpuPermis, defaulting to true, on both choisir and peutServir. Dalvevio.kt calls each with a single Materiel, as the tests do, so those calls keep compiling and keep their results. The alternative is for the caller to hand in a Materiel stripped of its adapters. That falsifies a measurement, and it does nothing on a Mac, where the adapters are not consulted at all. Taking a finished Profil and switching its gpu flag off is worse: it would leave omni-lourd with 8 places on the processor, a size picked for a card.

The two CPU outcomes are what I need for a refusal, so I move them into one private function, surProcesseur, used by the Windows fallback and by the refusal alike. That keeps the 16 GiB threshold in a single place. The per-system rules go into selonSysteme, and choisir merely picks between the two. A Mac with the GPU refused follows the same RAM rule as Windows; I see no reason in these rules to size the processor differently there. Whether the engine on a Mac honours gpu = false at launch still has to be checked where the profile is consumed.

Take a Windows machine with 16 GiB of RAM and 8 GiB of free Vulkan memory. It gets omni-lourd with 8 places and the GPU now, and still does by default; with the GPU refused it gets omni-standard with 2 places and gpu = false. A Mac with 8 GiB gets omni-standard with 2 places on the GPU by default, and omni-leger with 1 place on the processor when refused.

peutServir has to follow, otherwise it would promise service on the strength of a card nobody may use. Windows with 4 GiB of RAM and 4 GiB of free Vulkan memory answers true today, and must answer false once the GPU is ruled out. The unconditional yes for Macs also rests on the GPU, so under a refusal a Mac needs the same 8 GiB of RAM as anyone else. With gpuPermis left at true, the condition is the same three alternatives in another order, so the answer is unchanged. The opening comment and the ones on peutServir and libreVulkan need to match.

Tests should pin the refusal on both systems, on each side of 16 GiB for choisir and of 8 GiB for peutServir, including a Mac with 4 GiB, which is accepted by default and turned down when refused. A Windows case with a large free card matters most, since it proves the Vulkan memory is really ignored. The existing assertions should stand as they are, as the guard on the default.

@@ -1,7 +1,8 @@
 /*
  * Picks a model profile from measured hardware. On Apple Silicon, choisir uses RAM alone and
  * always enables the GPU. On Windows, it uses the largest free memory on any Vulkan adapter, and
- * falls back to CPU-only sizing by RAM when that is too small.
+ * falls back to CPU-only sizing by RAM when that is too small. These rules hold while gpuPermis
+ * is true; when it is false, both systems get CPU-only sizing by RAM.
  */
 package fr.dalvevio.bureau.materiel
 
@@ -15,7 +16,11 @@
 /** Choisit le modèle qui convient au matériel mesuré. Pur : même entrée, même choix. */
 object ChoixProfil {
 
-    fun choisir(m: Materiel): Profil = when (m.systeme) {
+    /** Avec [gpuPermis] à faux, le GPU est écarté quel que soit le matériel. */
+    fun choisir(m: Materiel, gpuPermis: Boolean = true): Profil =
+        if (gpuPermis) selonSysteme(m) else surProcesseur(m)
+
+    private fun selonSysteme(m: Materiel): Profil = when (m.systeme) {
         // Apple Silicon : seule la mémoire vive décide, toujours avec le GPU.
         MiseAJourBureau.Systeme.MAC_ARM64 -> when {
             m.memoireVive < 12 * GIO -> Profil("omni-standard", 2, gpu = true)
@@ -33,21 +38,26 @@
                 libre >= 8 * GIO -> Profil("omni-lourd", 8, gpu = true)
                 libre >= 4 * GIO -> Profil("omni-lourd", 4, gpu = true)
                 // Pas de GPU assez généreux : CPU seul, taillé sur la mémoire vive.
-                m.memoireVive >= 16 * GIO -> Profil("omni-standard", 2, gpu = false)
-                else -> Profil("omni-leger", 1, gpu = false)
+                else -> surProcesseur(m)
             }
         }
     }
 
-    /** Le moteur peut-il servir ? Toujours sur Mac ; sinon avec 8 Gio de mémoire vive
-     *  ou 4 Gio de mémoire Vulkan libre. */
-    fun peutServir(m: Materiel): Boolean =
-        m.systeme == MiseAJourBureau.Systeme.MAC_ARM64 || m.memoireVive >= 8 * GIO ||
-            libreVulkan(m) >= 4 * GIO
+    /** Le moteur peut-il servir ? Toujours avec 8 Gio de mémoire vive ; si le GPU est permis,
+     *  aussi sur tout Mac, ou avec 4 Gio de mémoire Vulkan libre. */
+    fun peutServir(m: Materiel, gpuPermis: Boolean = true): Boolean =
+        m.memoireVive >= 8 * GIO ||
+            (gpuPermis && (m.systeme == MiseAJourBureau.Systeme.MAC_ARM64 ||
+                libreVulkan(m) >= 4 * GIO))
+
+    /** Processeur seul : la mémoire vive décide, sur Windows comme sur Mac. */
+    private fun surProcesseur(m: Materiel): Profil =
+        if (m.memoireVive >= 16 * GIO) Profil("omni-standard", 2, gpu = false)
+        else Profil("omni-leger", 1, gpu = false)
 
     /**
-     * Non-Vulkan adapters are ignored; with none left the result is 0, which sends choisir to its
-     * CPU branches.
+     * Non-Vulkan adapters are ignored; with none left the result is 0, which leaves choisir with
+     * CPU-only sizing.
      */
     private fun libreVulkan(m: Materiel): Long =
         m.gpus.filter { it.vulkan }.maxOfOrNull { it.memoireLibre } ?: 0
